When a graph node is removed, its tree node is dropped but the reverse pairing from tree node to graph node is left behind. A node announced again as added likewise leaves its old tree node in the tree, still pointing back to the node. Both directions of the pairing should stay consistent.

The handler keeps each graph node paired with a tree node in two directions. The tree node map goes from graph node to tree node, and the original node map goes back from tree node to graph node. On removal (type 3), the code reads the tree node, removes it from the tree and removes the node's entry from the tree node map. It never clears the original node map entry for that tree node. So the reverse lookup still answers with the removed graph node. For example, after node n with tree node v is removed, the original node map still gives n for v. After the fix it gives null.

The add path (types 0 and 6) has the matching gap. It creates a fresh tree node and calls put on the tree node map, which silently replaces any earlier pairing. If n already had a tree node v1, perhaps because it is announced again, v1 stays in the tree with its edge to the old parent. The original node map still maps v1 to n, while the tree node map now points at v2. The tree then holds two views of one node. With the fix, v1 is unpaired and removed from the tree before v2 is created, so only v2 remains.

I keep the fix inside the two cases rather than adding a shared helper. Each needs only a few lines, and the comments in each case already describe their own bookkeeping. In the removal case I clear the reverse entry before removeNode, while the tree node is still valid. The existing comment about reading the tree node first is extended to cover this. The add path only acts when a stale tree node exists. So a first-time add still creates, pairs, links and fires type 0 exactly as before, and no event types or payloads change.

A test should check two things. After a type 3 event, neither map refers to the removed pair. After a second type 0 event for the same node, the tree holds exactly one tree node for it, and that tree node maps back to the node. A removed tree node that itself had tree children is probably still handled by the tree's own removeNode, which needs checking separately.

@@ -36,6 +36,13 @@
                 Node node = (Node) evt.getData();
                 Element element = evt.getGraph();
                 Node parentView = (Node) Graph.getGraphNodeMap(graph).get(element);
+                // A node announced again keeps a single tree node: the stale one is unpaired and
+                // dropped from the tree before the new one takes its place.
+                Node staleView = (Node) Graph.getTreeNodeMap(graph).get(node);
+                if (staleView != null) {
+                    Graph.getOriginalNodeMap(graph).set(staleView, null);
+                    Graph.getTree(graph).removeNode(staleView);
+                }
                 Node nodeView = Graph.getTree(graph).createNode();
                 Graph.getTreeNodeMap(graph).put(node, nodeView);
                 Graph.getOriginalNodeMap(graph).set(nodeView, node);
@@ -66,9 +73,11 @@
 
             case 3: {
                 Node node = (Node) evt.getData();
-                // The tree node is read before the map entry is dropped, since the removal needs
-                // it.
+                // The tree node is read before the map entries are dropped, since the removal
+                // needs it; both directions of the pairing are cleared so that no tree node is
+                // left mapping back to the removed graph node.
                 Node nodeView = (Node) Graph.getTreeNodeMap(graph).get(node);
+                Graph.getOriginalNodeMap(graph).set(nodeView, null);
                 Graph.getTree(graph).removeNode(nodeView);
                 Graph.getTreeNodeMap(graph).remove(node);
                 return;
